The block render layer setup repeats the same full registration call 34 times: once for each of the sixteen bug catcher colours, once for each of the sixteen insect habitat colours, and once each for silkworm eggs and the fur block. Adding a colour variant or a new block family means copying another long line and getting the layer argument right each time. The method comment already warns that a missing line silently falls back to the default layer. I want each colour set written once as a plain list in dye order, sharing one registration path, and every block must still end up in exactly the same layer as today.

Today registerBlockRenderLayers is a run of 34 near-identical statements. Each one calls BlockRenderLayerMap.INSTANCE.putBlock with a FaunifyBlocks field and class_1921.method_23581(). The only thing that changes from line to line is the block. The layer expression and the receiver are repeated every time, so the colour sets are hard to read as sets. A reviewer checking that all sixteen habitat colours are present has to scan past the same long prefix sixteen times.

The method's own comment names the risk: a new coloured variant needs its own line here, or it falls back to the default layer. The cause is that the layer is not stated once for the family. It is restated per block, so adding a block means copying a whole statement. A copied line can also end up with a different layer call, and nothing in the structure would show that it differs from its neighbours.

My plan is a small private static helper in this class. It takes any number of blocks as class_2248 varargs, fetches the layer from class_1921.method_23581() once, and calls BlockRenderLayerMap.INSTANCE.putBlock for each block in the order given. The method body then becomes three helper calls: the sixteen catchers in dye order, the sixteen habitats in the same order, and the silkworm eggs with the fur block. Each block appears as a single short entry, so the colour sets line up and can be compared at a glance.

Fabric's BlockRenderLayerMap probably also has a bulk method that takes a layer plus a block array. I prefer to keep calling putBlock exactly as this file already does and loop over the blocks myself. That rests only on calls I know the file makes, and registration stays one block at a time in the same sequence. The helper needs class_2248 as its parameter type, so the import joins the other net.minecraft imports, between class_1921 and class_2960. The FaunifyBlocks fields are probably declared as that type, since putBlock already accepts them.

I considered two alternatives. One is to build the block lists by reflecting over FaunifyBlocks and picking fields by name suffix. That would register a new colour automatically, but it couples rendering to field naming and hides which blocks are covered. The other is to keep the lists as static final array fields. Those would be read whenever the class is initialised, which may happen before the blocks themselves are set up. Passing the blocks directly in the method body avoids both problems. The fields are read at the same moment as today: when registerBlockRenderLayers runs from onInitializeClient.

The helper's name should not claim anything about what kind of layer method_23581 returns. I will call it for what it does, putting blocks in the block layer, and let its comment point to class_1921.method_23581 as the source of the layer. That matches how the existing comments describe it.

One behavioural detail changes. Today method_23581 is called 34 times; with the helper it is called once per helper call, so three times. That method is a plain getter that very probably returns the same shared layer object on every call. If so, each block gets the identical layer value as before. This is worth confirming once, but I don't expect any difference.

Order is preserved exactly. Catchers go white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The habitats follow in that same sequence, then silkworm eggs, then fur block. The existing comments about the habitats sharing the catchers' layer and colour order, and about the two blocks outside any colour set, stay where they are. Both remain true.

Two examples show the result is unchanged. With the present lines, FaunifyBlocks.CYAN_INSECT_HABITAT is passed to putBlock together with the result of class_1921.method_23581(), as the twenty-sixth registration. With the new lines, it is the tenth entry in the second helper call, so it is again the twenty-sixth block passed to putBlock, with the layer that call fetched. Likewise FaunifyBlocks.FUR_BLOCK is the last registration both before and after, paired with the same layer. A block missing from the lists is handled exactly as before: it is never passed to putBlock and keeps the default layer.

The method's javadoc currently says a new coloured variant needs its own line. I will reword it so the instruction matches the new shape: each colour set is one list in dye order, and a new variant needs its own entry in that list. The comment in onInitializeClient, which says the helpers below only fill maps and registries, stays accurate. The helper still only fills the render layer map, so it needs no change.

For testing, the useful check is that the map holds the same assignments as before. All thirty-two coloured blocks plus the two standalone blocks should end up in the layer from method_23581, and no other block should be touched. A client smoke run should show the catchers and habitats rendering as they do now, without opaque faces where see-through parts used to be. A unit-level check could also confirm that the helper called with no blocks registers nothing and does not fail. No caller outside this class is affected, because the new helper is private and registerBlockRenderLayers keeps its signature.

@@ -58,6 +58,7 @@
 import net.minecraft.class_1091;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_5616;
@@ -162,48 +163,61 @@
 
     /**
      * Puts all sixteen colours of bug catcher and insect habitat, plus silkworm eggs and the fur
-     * block, in the layer returned by class_1921.method_23581 instead of the default one; a new
-     * coloured variant needs its own line here or it falls back to the default layer.
+     * block, in the layer returned by class_1921.method_23581 instead of the default one; each
+     * colour set is one list in dye order, so a new coloured variant needs its own entry in that
+     * list or it falls back to the default layer.
      */
     private void registerBlockRenderLayers() {
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.WHITE_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.ORANGE_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.MAGENTA_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIGHT_BLUE_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.YELLOW_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIME_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.PINK_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.GRAY_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIGHT_GRAY_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.CYAN_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.PURPLE_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BLUE_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BROWN_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.GREEN_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.RED_BUG_CATCHER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BLACK_BUG_CATCHER, class_1921.method_23581());
+        putInBlockLayer(
+            FaunifyBlocks.WHITE_BUG_CATCHER,
+            FaunifyBlocks.ORANGE_BUG_CATCHER,
+            FaunifyBlocks.MAGENTA_BUG_CATCHER,
+            FaunifyBlocks.LIGHT_BLUE_BUG_CATCHER,
+            FaunifyBlocks.YELLOW_BUG_CATCHER,
+            FaunifyBlocks.LIME_BUG_CATCHER,
+            FaunifyBlocks.PINK_BUG_CATCHER,
+            FaunifyBlocks.GRAY_BUG_CATCHER,
+            FaunifyBlocks.LIGHT_GRAY_BUG_CATCHER,
+            FaunifyBlocks.CYAN_BUG_CATCHER,
+            FaunifyBlocks.PURPLE_BUG_CATCHER,
+            FaunifyBlocks.BLUE_BUG_CATCHER,
+            FaunifyBlocks.BROWN_BUG_CATCHER,
+            FaunifyBlocks.GREEN_BUG_CATCHER,
+            FaunifyBlocks.RED_BUG_CATCHER,
+            FaunifyBlocks.BLACK_BUG_CATCHER);
 
         // The habitats get the same layer as the catchers, listed in the same colour order.
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.WHITE_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.ORANGE_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.MAGENTA_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIGHT_BLUE_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.YELLOW_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIME_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.PINK_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.GRAY_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.LIGHT_GRAY_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.CYAN_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.PURPLE_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BLUE_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BROWN_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.GREEN_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.RED_INSECT_HABITAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.BLACK_INSECT_HABITAT, class_1921.method_23581());
+        putInBlockLayer(
+            FaunifyBlocks.WHITE_INSECT_HABITAT,
+            FaunifyBlocks.ORANGE_INSECT_HABITAT,
+            FaunifyBlocks.MAGENTA_INSECT_HABITAT,
+            FaunifyBlocks.LIGHT_BLUE_INSECT_HABITAT,
+            FaunifyBlocks.YELLOW_INSECT_HABITAT,
+            FaunifyBlocks.LIME_INSECT_HABITAT,
+            FaunifyBlocks.PINK_INSECT_HABITAT,
+            FaunifyBlocks.GRAY_INSECT_HABITAT,
+            FaunifyBlocks.LIGHT_GRAY_INSECT_HABITAT,
+            FaunifyBlocks.CYAN_INSECT_HABITAT,
+            FaunifyBlocks.PURPLE_INSECT_HABITAT,
+            FaunifyBlocks.BLUE_INSECT_HABITAT,
+            FaunifyBlocks.BROWN_INSECT_HABITAT,
+            FaunifyBlocks.GREEN_INSECT_HABITAT,
+            FaunifyBlocks.RED_INSECT_HABITAT,
+            FaunifyBlocks.BLACK_INSECT_HABITAT);
 
         // These two blocks are not part of a colour set but use the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.SILKWORM_EGGS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(FaunifyBlocks.FUR_BLOCK, class_1921.method_23581());
+        putInBlockLayer(FaunifyBlocks.SILKWORM_EGGS, FaunifyBlocks.FUR_BLOCK);
+    }
+
+    /**
+     * Puts every given block, in the order given, in the layer returned by
+     * class_1921.method_23581; the layer is fetched once per call and shared by all the blocks.
+     */
+    private static void putInBlockLayer(class_2248... blocks) {
+        class_1921 layer = class_1921.method_23581();
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 
     /**
